The screen-test base class spells out the same lookups by hand in several helpers. Turning a resource name into an id is written out separately for views and for strings. Turning an endpoint name into a full account-API URL is repeated in the request counter and in the request sender. The view helpers also cast in two different styles, one of them through a fully qualified class name. If the package or the API base ever changes, several helpers have to change together. Each lookup should exist once, and every helper should give exactly the same results it gives today.

Two helpers in the base class turn a resource name into an id. `view` calls `a.getResources().getIdentifier(name, "id", a.getPackageName())` on the current activity. `string` calls `app.getResources().getIdentifier(name, "string", app.getPackageName())` on the application. The two calls are the same apart from the context and the resource type. The comment that explains what a misspelt name does sits next to only one of them, even though both resolve names at runtime and both return 0 for an unknown name.

The URL side has the same problem. The `API` constant's comment says that `sent` and `post` append an endpoint name to it. Each of them writes `API + api` inline: `sent` passes it to `StubServers.received`, and `post` passes it to `new URL`. The two must build the same URL, because tests count requests with `sent("login")` and make them with `post("login", ...)`. Nothing in the code ties the two expressions together except that they happen to match.

The third awkward spot is in `type` and `text`. Each casts the generic result of `view` by hand, `type` to `EditText` and `text` to the fully qualified `android.widget.TextView`. `view` is already generic in `T extends View` and does the unchecked cast itself. So assigning its result to a typed local gives the same checked cast without repeating it, and an import replaces the long class name.

My plan is a small package-private static helper that takes a `Context`, a resource type and a name and returns `getIdentifier(name, type, c.getPackageName())`. `view` and `string` both call it. I order the parameters as type, then name, because the type is the fixed part at each call site. Taking a `Context` rather than an `Activity` lets the application and the activity share the helper. `Activity` and `Application` are both contexts, so `view` still resolves in the activity's package and `string` in the application's, just as now. This needs an import of `android.content.Context`.

For URLs, a one-line helper returns `API + api`, and both `sent` and `post` call it. I considered a helper that opened the connection, but `sent` never opens one; it only needs the string key the stub server records under. A string-returning helper fits both callers. The `API` comment has to change so that it names the helper instead of saying that `sent` and `post` do the appending.

Behaviour must not move at all. The account and screen tests depend on `sent` counts before and after an action, on `text` and `type` against real view names, and on `string` comparing against toasts. Take `sent("account/generate")`: the key today is `"http://localhost:8088/api/channel_sdk/v1/account/generate"`, and after the change the helper returns exactly that string. Take `view("ta2_text_sa")` on an activity whose package is p. Today it calls `getIdentifier("ta2_text_sa", "id", p)`. Afterwards it calls the helper with the activity, `"id"` and `"ta2_text_sa"`, which makes the same call with the same arguments. `text` then assigns the view to a `TextView` local, and the compiler inserts the same checkcast the explicit cast did.

The failure cases need the most care. A misspelt view name still resolves to 0 and `findViewById(0)` still returns null. `type` and `text` then fail with a NullPointerException on the typed local, and `click` fails when it calls `performClick` on null, so the existing comment about the test failing at the cast or the click stays true, and I keep it beside `view`. I deliberately do not make the helper assert on 0. That would change `string`'s documented `Resources.NotFoundException` into an `AssertionError`, and this is meant to be a pure refactor. The helper's own comment says that each caller decides how a 0 surfaces. A view of the wrong class still throws a ClassCastException at the assignment, as it does at the cast today.

`post` keeps its `app_id=10086&` prefix, its `setDoOutput` POST and its wrapping of IOException in AssertionError. Only the URL expression changes. `account` calls `post` and so builds the same request as before. `sent` and `post` sit right next to each other, so I put the URL helper just above them.

The helpers stay package-private statics, as everything else here is. `AccountFlowsTest` and `AccountRulesTest` live in the same package and call `view`, `text`, `type`, `string`, `sent`, `post` and `account` by name. None of those signatures changes, and the new names do not collide with anything those subclasses call. `android.widget.TextView` becomes an import, and the inline qualified name goes.

No new test is needed, because the existing screen tests already exercise every helper touched. Any drift in the URL key would show up as wrong counts in `sent` comparisons. Any drift in resource resolution would break `text` and `string` assertions at once. The property to watch is that `sent(x)` and `post(x, ...)` share one URL, and after the change that holds by construction rather than by two matching expressions.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ta2.sdk.GameTest;
 
@@ -35,7 +37,7 @@
 /** The app started, a user's hands on its screens, and what the account API was sent. */
 public abstract class ScreenTest extends GameTest {
     /**
-     * Base of every account-API URL; sent and post append an endpoint name to it.
+     * Base of every account-API URL; endpoint appends an endpoint name to it for sent and post.
      */
     static final String API = "http://localhost:8088/api/channel_sdk/v1/";
     private static final Random RANDOM = new Random();
@@ -73,20 +75,29 @@
         return Device.current();
     }
 
+    /** The id of the resource of the given type and name in the context's own package, or 0. */
+    static int resource(Context c, String type, String name) {
+        // Resolves the name at runtime, so a misspelt name gives 0 rather than a compile error;
+        // each caller decides how that 0 surfaces.
+        return c.getResources().getIdentifier(name, type, c.getPackageName());
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T view(String name) {
         Activity a = top();
-        // Looks up the id by name in the activity's own package at runtime, so a misspelt name
-        // finds no view and the test fails at the cast or the click.
-        return (T) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        // Looks up the id in the activity's own package, so a misspelt name finds no view and the
+        // test fails at the cast or the click.
+        return (T) a.findViewById(resource(a, "id", name));
     }
 
     static void type(String name, String text) {
-        ((EditText) view(name)).setText(text);
+        EditText e = view(name);
+        e.setText(text);
     }
 
     static String text(String name) {
-        return ((android.widget.TextView) view(name)).getText().toString();
+        TextView t = view(name);
+        return t.getText().toString();
     }
 
     static void click(String name) {
@@ -106,7 +117,7 @@
     static String string(String name) {
         Application app = RuntimeEnvironment.getApplication();
         // getString throws Resources.NotFoundException when the name resolves to no string.
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        return app.getString(resource(app, "string", name));
     }
 
     static String tip() {
@@ -114,17 +125,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The full URL of an account-API endpoint, so sent and post always agree on it. */
+    static String endpoint(String api) {
+        return API + api;
+    }
+
     static int sent(String api) {
         // Counts every request the stub server recorded for the endpoint; tests compare counts
         // taken before and after an action.
-        return StubServers.received(API + api).size();
+        return StubServers.received(endpoint(api)).size();
     }
 
     /** What an earlier session left on the account API: a request made outside the app. */
     static String post(String api, String form) {
         try {
             // setDoOutput makes HttpURLConnection send a POST with the form as its body.
-            HttpURLConnection c = (HttpURLConnection) new URL(API + api).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(endpoint(api)).openConnection();
             c.setDoOutput(true);
             try (OutputStream os = c.getOutputStream()) {
                 // The app id is put in front of every form, so callers pass only the endpoint's
